A friend's profile can be built from a server JSON object through creator(JSONObject), but nothing turns a profile back into that JSON shape. Code that wants to hand a profile on as JSON, keep it as text, or check that a parsed profile matches what came in has to list the keys by hand and can drift from the reader.

The class should give a JSON object with exactly the keys and values that creator(JSONObject) reads, so that reading it back yields the same fields. Existing conversions, defaults and factories must stay unchanged.

Today the class has one JSON direction only. The static creator(JSONObject) checks twenty-two keys with json.has and copies each present one through its setter with json.getString: rf, rasoid, city, birthday, sex, navigationNumber, areaCode, finishSchool, postcode, nickName, mobilePhoneNumber, otherContact, email, rmkNm, age, userId, fixPhoneNumber, realName, rk, rt, sign and headImagePath. The other direction covers PersonInfo, ContactInfo and UserInfo, but not JSON. That gap matters because the key names are a contract with the server, and the reader is the only place that spells them out.

I want an instance method, toJson, that writes exactly those twenty-two keys under exactly the names creator uses, in the same order. The order is not significant in JSON, but matching it makes the two methods easy to compare when one of them gets a new key. Every field is already a String, so each put stores the field value unchanged. Nothing is parsed or converted: sex stays "-1" as a string and age stays "0", the way the reader stores them. That makes creator(toJson()) rebuild the same values for those fields.

I considered building the JSON from the ContactInfo or UserInfo conversions instead. That loses fields. toUserInfo has no room for areaCode, finishSchool, postcode, rf or rasoid, and toContactInfo turns rk and rf into enums through valueBy, which need not give back the same string. Writing straight from the fields is the only way the round trip stays exact.

I also considered having toJson write cuid, threadId and admsg. creator does not read them, so writing them would break the symmetry that makes the method worth having. Reading them in creator would change what a server payload does to saved records, since FriendsInfoHolder stores getCuid. So toJson leaves those three out, and the comment on those fields needs to say that too. toString already omits several fields, and it stays as it is.

Error handling follows creator. org.json's put declares JSONException, so the puts sit in one try block whose catch is left empty, as creator's is. The method then returns whatever was written so far and never null. In practice a put with a literal non-null key and a String value does not throw, so the catch is there mostly to compile cleanly against the Android signature.

The defaults need care. rasoid and rf start as the literals "rasoid" and "rf", not empty strings. toJson writes them out as those literals, and creator reads them back as the same literals, so the round trip holds. A receiving server, though, would see "rf":"rf" for an unset origin. I keep that behaviour rather than quietly writing empty strings, because changing it would make toJson disagree with what toContactInfo passes to RelationFrom.valueBy. The comment on those two fields should mention toJson as well.

The other edge case is null. Setters accept null, and creator4Stranger passes values taken from PersonInfo that may be null. With org.json, put with a null value removes the key instead of writing it. That key is then missing from the output, and creator keeps the default for it, "" for most fields or "rf" and "rasoid" for those two. A round trip of a null field therefore gives its default, not null. I document this instead of hiding it.

Two examples. A FriendsInfo from new FriendsInfo("2", "1", "abc") with nickName set to "Lee" has no JSON form today, and code has to build one by hand. After the change toJson gives rf "rf", rasoid "rasoid", sex "-1", age "0", userId "abc", rk "2", rt "1", nickName "Lee", and "" for the other fourteen keys. Passing that object to creator gives back the same values, and getDisplayName returns "Lee" on both. A record from creator4WeiMi gives navigationNumber "weimi", city "中国 北京" and rmkNm "示例小组", all unchanged.

The rest of the change is comments that would otherwise be incomplete or false. The class header lists the outward conversions and needs JSON added. The comment on the creator method should say that toJson writes exactly its keys. The note on cuid, threadId and admsg should say that toJson writes none of them. No existing method changes its behaviour, and every current caller, including creator4Stranger in MatterDetailMaster and creator4WeiMi in TempUsedHolder, keeps working as before. No import is needed, since JSONObject and JSONException are already imported.

A test should check the round trip field by field for a fully populated object, with a distinct value in every one of the twenty-two fields. It should check that a default-constructed object round-trips to "rf", "rasoid", "-1" and "0". It should check that a null field leaves its key out of the JSON and comes back as the default. Finally it should check that the output has no cuid, threadId or admsg keys. If creator ever gains a key, the field-by-field check fails until toJson gains it too.

@@ -2,7 +2,8 @@
  * Holds one friend's or contact's profile as string fields and converts it to and from other
  * forms. It is filled from a server JSON object by creator(JSONObject), from a UserInfo, or by the
  * factories creator4WeiMi and creator4Stranger. It converts outward into a PersonInfo, a
- * ContactInfo or an existing UserInfo. rk and rf hold relation codes that toContactInfo turns into
+ * ContactInfo or an existing UserInfo, and by toJson back into a JSON object with the keys that
+ * creator(JSONObject) reads. rk and rf hold relation codes that toContactInfo turns into
  * enum values through valueBy. The record whose userId equals WEIMI_ID is a built-in entry;
  * creator4WeiMi builds and saves it on each call, and the static isWeiMi and isWeiMiPhone checks
  * compare against it.
@@ -26,7 +27,8 @@
 
 	/**
 	 * rasoid and rf default to their own field names rather than "", so an unset value reaches
-	 * RelationFrom.valueBy and setRelationFromObjId as that literal.
+	 * RelationFrom.valueBy and setRelationFromObjId as that literal; toJson writes it out as that
+	 * literal too.
 	 */
 	private String rasoid = "rasoid";
 	private String rf = "rf";
@@ -68,8 +70,8 @@
 	private String fixPhoneNumber = "";
 	
 	/**
-	 * creator(JSONObject) reads none of these three; cuid is set from userId only by the UserInfo
-	 * constructor.
+	 * creator(JSONObject) reads none of these three and toJson writes none of them; cuid is set
+	 * from userId only by the UserInfo constructor.
 	 */
 	private String cuid = "" ;
 	private String threadId = "" ;
@@ -259,7 +261,8 @@
 	/**
 	 * Copies only keys present in json, whose names match the field names; absent keys keep their
 	 * defaults. A JSONException from any getString ends the copying, so the object is returned
-	 * partly filled, never null.
+	 * partly filled, never null. toJson writes exactly these keys, so creator( toJson() ) gives
+	 * back the same values for them.
 	 */
 	public static FriendsInfo creator( JSONObject json ) {
 		FriendsInfo friendsInfo = new FriendsInfo();
@@ -358,6 +361,43 @@
 
 		}
 		return friendsInfo;
+	}
+
+	/**
+	 * Writes the keys that creator(JSONObject) reads, under the same names and as the strings held,
+	 * including the defaults "rf", "rasoid", "-1" and "0". A null field leaves its key out, so
+	 * creator gives that field its default. cuid, threadId and admsg are not written. A
+	 * JSONException ends the writing, so the object is returned partly filled, never null.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put( "rf", this.rf );
+			json.put( "rasoid", this.rasoid );
+			json.put( "city", this.city );
+			json.put( "birthday", this.birthday );
+			json.put( "sex", this.sex );
+			json.put( "navigationNumber", this.navigationNumber );
+			json.put( "areaCode", this.areaCode );
+			json.put( "finishSchool", this.finishSchool );
+			json.put( "postcode", this.postcode );
+			json.put( "nickName", this.nickName );
+			json.put( "mobilePhoneNumber", this.mobilePhoneNumber );
+			json.put( "otherContact", this.otherContact );
+			json.put( "email", this.email );
+			json.put( "rmkNm", this.rmkNm );
+			json.put( "age", this.age );
+			json.put( "userId", this.userId );
+			json.put( "fixPhoneNumber", this.fixPhoneNumber );
+			json.put( "realName", this.realName );
+			json.put( "rk", this.rk );
+			json.put( "rt", this.rt );
+			json.put( "sign", this.sign );
+			json.put( "headImagePath", this.headImagePath );
+		} catch ( JSONException e ) {
+
+		}
+		return json;
 	}
 
 	public String getCity() {
